The same row-reading code for local bodies is repeated in three lookups and the college code in two, so a change to how a record is read has to be made several times and is easy to miss. Ward lookups also depend on the order in which columns are selected. If reading a row fails, the cursor is never closed. Each kind of record should be read in one place, ward columns should be matched by name, and every lookup should release its cursor even on failure. Callers must get the same results in the same order.

There are seven read methods here, and each one does everything itself: it runs a query, walks the cursor, builds objects and closes the cursor. The local body mapping, an eight-argument constructor call followed by setDbType, stands three times in full: in both getAllLocalBodies versions and in getLocalBodie. The college mapping stands twice, once for each getCollegesByDivision overload, and getNamesByNumbers sets the same college fields a third time with different indexes.

The cost is not only length. If someone wants another local body column in the result, or a different reading of IsActive, three blocks have to change together, and nothing fails when one is forgotten. A local body would then look different depending on whether it came from the full list, the list for one state or the lookup by id. That kind of mismatch is hard to spot, because each method looks correct on its own.

The ward methods have a second weakness. They read by position, so the SELECT list and the getInt and getString indexes form an unwritten pair. In the division query, index 1 is the English name, while in getNamesByNumbers index 0 is the English name and the division number is at index 4. Both are right today, but rearranging one SELECT would silently put a name in the wrong field, since getString accepts any of these columns.

The third problem is the cursor's lifetime. cursor.close() is an ordinary statement after the reading code, so it runs only if nothing throws before it. The local body mapping uses getColumnIndexOrThrow nine times per row, and each call throws IllegalArgumentException when the column is missing. If a table has no DbType column, for example, the exception leaves the method before close is reached, and the cursor stays open until the garbage collector gets round to it.

I want one mapping per kind of row. For local bodies that is a private readLocalBody taking a cursor that already stands on a row, plus a private listLocalBodies that runs a query and collects the rows. Both getAllLocalBodies versions then reduce to their SQL and one call. getLocalBodie needs only the first row, so it keeps its own moveToFirst and uses readLocalBody directly. Routing it through the list helper would also work, but it would map duplicate rows only to throw them away.

For wards I split the mapping into two halves, readDivision and readCollege, each filling in a WardMaster it is handed. A single method reading all six fields would not fit, because the division query selects no college columns and the college queries select no division columns. With two halves, getDivisionsByLocalBody uses the first, the two college lookups share a listColleges helper built on the second, and getNamesByNumbers calls both on the same result object. The fields each method leaves unset today therefore stay unset.

Both halves find their columns by name. In most of the ward queries the selected columns already carry the right names, so the SQL can stay as it is. The exception is the division-only form in getNamesByNumbers, which selects two empty literals and a literal 0 in the college positions. Those have no usable column names, so they need aliases matching the real columns. I prefer that to a separate Java branch, because then both SELECT forms provide the same six names and the reading code needs no knowledge of the mode.

Take getNamesByNumbers(5, 3, 0) with a stored row for local body 5, division 3, English name "North". The present code takes "North" from index 0, empty college names from indexes 1 and 2, the division number 3 from index 4 and the college number 0 from index 5. With aliases and lookup by name, the English name is "North", both college names are empty, the division number is 3 and the college number is 0. The result is the same, but it no longer depends on the order of the list.

A local body row with ACNos 12 and IsActive 1 behaves the same way. Today getString gives "12" and the comparison with 1 gives true, in whichever of the three methods reads it. The shared method makes the same calls in the same argument order, so the result is still "12" and true, now from a single block. An IsActive value of 2 still gives false, because the comparison remains == 1.

For closing I use try-with-resources, since Cursor is Closeable and the construct needs no new import. A try with a finally block in each method would do the same with more lines and more to copy wrongly. Exceptions still reach the caller as they do now; the only difference is that the cursor is released first. I deliberately do not catch anything, because turning a broken table into an empty list would hide the failure from the screen asking for it.

The loops become while (cursor.moveToNext()) in place of the if and do-while pair. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. Zero rows therefore still give an empty list, never null, and several rows arrive in query order. getLocalBodie still returns null when nothing matches, and getNamesByNumbers still returns a WardMaster with nothing set.

The callers limit what I may move. Screens use getAllLocalBodies with and without a state id, getLocalBodie with a parsed id, and getDivisionsByLocalBody directly in a for loop, so signatures, return types and ordering have to stay put. The lists remain plain ArrayLists, in case some caller modifies the one it receives. Everything I introduce is private, which keeps the class's public surface unchanged.

Some comments have to move with the code. The notes on ACNos, IsActive and State describe the mapping, not one particular query, so they belong on readLocalBody. The remark about indexes following the SELECT order goes away along with the indexes. The header says that every public method calls open() itself; with the shared list helpers opening the database, it is more accurate to say that every query and insert does.

A test should store a few local bodies with different State values and check that the full list, the state list and the lookup by id return equal fields for the same row. For wards it should check that a division result carries no college data, that both college overloads agree on a shared college, and that getNamesByNumbers gives the expected values in both modes and an unset object for an unknown division. The failure path is worth pinning too: with a local body table lacking DbType, the call should still throw, and the cursor should be closed afterwards. That last check probably needs a cursor whose state the test can observe.

@@ -1,8 +1,9 @@
 /*
  * Stores local bodies and their wards in a local SQLite database with two tables: a list of local
- * bodies and a ward table, where each row pairs a division with an electoral college. Every public
- * method calls open() before it touches db, so callers never have to open the database first. The
- * read methods turn cursor rows into LocalBodyMaster and WardMaster objects. The ward queries form
+ * bodies and a ward table, where each row pairs a division with an electoral college. Every query
+ * and insert calls open() before it touches db, so callers never have to open the database first.
+ * Rows become LocalBodyMaster and WardMaster objects in three private read methods, one for local
+ * bodies and one for each half of a ward row. The ward queries form
  * a drill-down: divisions of a local body, then colleges within a division, then names resolved
  * from numbers. insertSingleWard is the only write shown here.
  */
@@ -133,39 +134,50 @@
     }
 
     /**
+     * Builds a LocalBodyMaster from the row the cursor stands on; every local body query maps its
+     * rows here. ACNos is an INTEGER column read with getString, so a stored 12 comes back as "12".
+     * IsActive maps only the value 1 to true. The State column is not read.
+     */
+    private LocalBodyMaster readLocalBody(Cursor cursor) {
+        LocalBodyMaster localBody = new LocalBodyMaster(
+                cursor.getInt(cursor.getColumnIndexOrThrow("LocalBodyMasterId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterNameEn")),
+                cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ACNos")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("Type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("CreatedAt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("UpdatedAt"))
+        );
+        // DbType is not a constructor argument, so it is set afterwards.
+        localBody.setDbType(cursor.getString(cursor.getColumnIndexOrThrow("DbType")));
+        return localBody;
+    }
+
+    /**
+     * Runs a query that selects whole local body rows and returns them in query order.
+     * selectionArgs may be null when the query has no placeholders.
+     */
+    private List<LocalBodyMaster> listLocalBodies(String selectQuery, String[] selectionArgs) {
+        List<LocalBodyMaster> localBodyList = new ArrayList<>();
+        open();
+        // The cursor is closed on every way out, also when reading a row throws.
+        try (Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+            // A new cursor stands before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                localBodyList.add(readLocalBody(cursor));
+            }
+        }
+        return localBodyList;
+    }
+
+    /**
      * Returns every local body sorted by English name, or an empty list when the table has no
-     * rows. ACNos is an INTEGER column read with getString, so a stored 12 comes back as "12".
-     * IsActive maps only the value 1 to true. The State column is not read.
+     * rows.
      */
     public List<LocalBodyMaster> getAllLocalBodies() {
-        List<LocalBodyMaster> localBodyList = new ArrayList<>();
-        open();
         String selectQuery = "SELECT * FROM " + TABLE_LB_LIST + " ORDER BY LocalBodyMasterNameEn ASC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst is false on an empty result, which skips the do-while so it never reads a
-        // row that does not exist.
-        if (cursor.moveToFirst()) {
-            do {
-                LocalBodyMaster localBody = new LocalBodyMaster(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("LocalBodyMasterId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterNameEn")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("ACNos")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("Type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow("CreatedAt")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("UpdatedAt"))
-                );
-                // DbType is not a constructor argument, so it is set afterwards.
-                localBody.setDbType(cursor.getString(cursor.getColumnIndexOrThrow("DbType")));
-
-                localBodyList.add(localBody);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return localBodyList;
+        return listLocalBodies(selectQuery, null);
     }
 
     /**
@@ -174,33 +186,10 @@
      * number because the column has INTEGER affinity.
      */
     public List<LocalBodyMaster> getAllLocalBodies(int state) {
-        List<LocalBodyMaster> localBodyList = new ArrayList<>();
-        open();
         String selectQuery = "SELECT * FROM " + TABLE_LB_LIST +
                 " WHERE State = ? ORDER BY LocalBodyMasterNameEn ASC";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(state)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                LocalBodyMaster localBody = new LocalBodyMaster(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("LocalBodyMasterId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterNameEn")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("ACNos")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("Type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1,
-                        cursor.getString(cursor.getColumnIndexOrThrow("CreatedAt")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("UpdatedAt"))
-                );
-                localBody.setDbType(cursor.getString(cursor.getColumnIndexOrThrow("DbType")));
-
-                localBodyList.add(localBody);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return localBodyList;
+        return listLocalBodies(selectQuery, new String[]{String.valueOf(state)});
     }
 
 
@@ -220,24 +209,52 @@
                 " WHERE LocalBodyMasterId=" + localbodyid +
                 " ORDER BY LocalBodyMasterNameEn ASC";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            localBody = new LocalBodyMaster(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("LocalBodyMasterId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterNameEn")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("LocalBodyMasterName")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ACNos")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("Type")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("IsActive")) == 1,
-                    cursor.getString(cursor.getColumnIndexOrThrow("CreatedAt")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("UpdatedAt"))
-            );
-            localBody.setDbType(cursor.getString(cursor.getColumnIndexOrThrow("DbType")));
-        }
-
-        cursor.close();
+        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+            if (cursor.moveToFirst()) {
+                localBody = readLocalBody(cursor);
+            }
+        }
+
         return localBody;
+    }
+
+    /**
+     * Copies the three division columns of the current row into ward. The columns are found by
+     * name, so a query has to select them but may do so in any order.
+     */
+    private void readDivision(Cursor cursor, WardMaster ward) {
+        ward.setDivision_number(cursor.getInt(cursor.getColumnIndexOrThrow("division_number")));
+        ward.setDivision_name_en(cursor.getString(cursor.getColumnIndexOrThrow("division_name_en")));
+        ward.setDivision_name_v1(cursor.getString(cursor.getColumnIndexOrThrow("division_name_v1")));
+    }
+
+    /**
+     * Copies the three electoral college columns of the current row into ward, also by name.
+     */
+    private void readCollege(Cursor cursor, WardMaster ward) {
+        ward.setElectoral_college_number(
+                cursor.getInt(cursor.getColumnIndexOrThrow("electoral_college_number")));
+        ward.setElectoral_college_name_en(
+                cursor.getString(cursor.getColumnIndexOrThrow("electoral_college_name_en")));
+        ward.setElectoral_college_name_v1(
+                cursor.getString(cursor.getColumnIndexOrThrow("electoral_college_name_v1")));
+    }
+
+    /**
+     * Runs a query that selects the college columns and returns one WardMaster per row, in query
+     * order, with only the college fields set.
+     */
+    private List<WardMaster> listColleges(String selectQuery, String[] selectionArgs) {
+        List<WardMaster> collegeList = new ArrayList<>();
+        open();
+        try (Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                WardMaster college = new WardMaster();
+                readCollege(cursor, college);
+                collegeList.add(college);
+            }
+        }
+        return collegeList;
     }
 
     /**
@@ -252,20 +269,14 @@
         String selectQuery = "SELECT DISTINCT division_number, division_name_en , division_name_v1 FROM " + TABLE_LB_WARD_DETAILS +
                 " WHERE localbody_id = ? ORDER BY division_number ASC";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(localBodyId)});
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(localBodyId)})) {
+            while (cursor.moveToNext()) {
                 WardMaster ward = new WardMaster();
-                // Columns are read by position, so indexes 0 to 2 must follow the order of the
-                // SELECT list.
-                ward.setDivision_number(cursor.getInt(0));
-                ward.setDivision_name_en(cursor.getString(1));
-                ward.setDivision_name_v1(cursor.getString(2));
+                readDivision(cursor, ward);
                 divisionList.add(ward);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+            }
+        }
+
         return divisionList;
     }
 
@@ -274,24 +285,10 @@
      * with only the college fields set.
      */
     public List<WardMaster> getCollegesByDivision(int localBodyId, int divisionNo) {
-        List<WardMaster> collegeList = new ArrayList<>();
-        open();
-
         String selectQuery = "SELECT DISTINCT electoral_college_number, electoral_college_name_en,electoral_college_name_v1 FROM " + TABLE_LB_WARD_DETAILS +
                 " WHERE localbody_id = ? AND division_number = ? ORDER BY electoral_college_number ASC";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(localBodyId), String.valueOf(divisionNo)});
-        if (cursor.moveToFirst()) {
-            do {
-                WardMaster college = new WardMaster();
-                college.setElectoral_college_number(cursor.getInt(0));
-                college.setElectoral_college_name_en(cursor.getString(1));
-                college.setElectoral_college_name_v1(cursor.getString(2));
-                collegeList.add(college);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return collegeList;
+        return listColleges(selectQuery, new String[]{String.valueOf(localBodyId), String.valueOf(divisionNo)});
     }
 
 
@@ -300,24 +297,10 @@
      * more only if the name spellings differ, and empty when nothing matches.
      */
     public List<WardMaster> getCollegesByDivision(int localBodyId, int divisionNo,int ecollegeid) {
-        List<WardMaster> collegeList = new ArrayList<>();
-        open();
-
         String selectQuery = "SELECT DISTINCT electoral_college_number, electoral_college_name_en,electoral_college_name_v1 FROM " + TABLE_LB_WARD_DETAILS +
                 " WHERE localbody_id = ? AND division_number = ? AND electoral_college_number = ? ORDER BY electoral_college_number ASC";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(localBodyId), String.valueOf(divisionNo),String.valueOf(ecollegeid)});
-        if (cursor.moveToFirst()) {
-            do {
-                WardMaster college = new WardMaster();
-                college.setElectoral_college_number(cursor.getInt(0));
-                college.setElectoral_college_name_en(cursor.getString(1));
-                college.setElectoral_college_name_v1(cursor.getString(2));
-                collegeList.add(college);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return collegeList;
+        return listColleges(selectQuery, new String[]{String.valueOf(localBodyId), String.valueOf(divisionNo),String.valueOf(ecollegeid)});
     }
 
     /**
@@ -347,7 +330,8 @@
 
         } else {
             // Case 2: Only Division
-            selectQuery = "SELECT division_name_en, '','',division_name_v1,division_number,0 FROM " +
+            selectQuery = "SELECT division_name_en, '' AS electoral_college_name_en, '' AS electoral_college_name_v1, " +
+                    "division_name_v1, division_number, 0 AS electoral_college_number FROM " +
                     TABLE_LB_WARD_DETAILS +
                     " WHERE localbody_id = ? AND division_number = ? LIMIT 1";
 
@@ -359,19 +343,15 @@
 
         // LIMIT 1 without an ORDER BY returns whichever matching row SQLite reads first. That is
         // acceptable because the names within a match are expected to be the same.
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-
-        // Both SELECT forms keep the same six-column order, so these indexes work in either case.
-        if (cursor.moveToFirst()) {
-            result.setDivision_name_en(cursor.getString(0));           // English
-            result.setElectoral_college_name_en(cursor.getString(1));    // English or empty if division-only
-            result.setElectoral_college_name_v1(cursor.getString(2));    // empty if division-only
-            result.setDivision_name_v1(cursor.getString(3));
-            result.setDivision_number(cursor.getInt(4));
-            result.setElectoral_college_number(cursor.getInt(5));           // 0 if division-only
-        }
-
-        cursor.close();
+        try (Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+            // Both SELECT forms name the same six columns, so both readers work in either case. In
+            // division-only mode the college names are empty and the college number is 0.
+            if (cursor.moveToFirst()) {
+                readDivision(cursor, result);
+                readCollege(cursor, result);
+            }
+        }
+
         return result;
     }
 
